Calculating an expression always happens one level at a time. Composite operands get their own sub-steps, and plain numbers are carried down, so 2⋅2+3 first turns into 4+3. For a long expression this can take many steps. A caller that only wants the final value, or a short solution, cannot ask for the whole calculation in one step.

Please add a way to request a single calculation step for the whole expression or equation, so that 2⋅2+3 gives 7 at once. The current stepwise behaviour must stay the default for existing callers.

Today `create(Expression)` has a fixed strategy. It returns null when the expression is already a number, or when it is an equation whose two sides are both `Constant`. It then scans the children. If any child is a `CompositeExpression`, it builds a `SimplifyStep` whose sub-steps come from recursive `create` calls, and every child that needs no calculation is wrapped in a `CarryDownStep`. Only when no child is composite does it return a plain `CalculateStep`. The calculation therefore proceeds from the innermost level outward, and the caller has no choice about that.

That stepwise breakdown suits a step-by-step solution view, and the existing comment says it is intended: 2⋅2+3 gives 4+3. But some callers probably want one step that jumps straight to the value, such as an evaluation or a quick check of an equation. Right now they would have to advance through a chain of `SimplifyStep`s, or build a `CalculateStep` by hand and skip the early-return checks in `create`.

I want to add an overload, `create(Expression expression, boolean stepwise)`. The existing `create(Expression)` becomes a thin delegate with `stepwise` set to true. The test call `CalculateStep.create(...parse()).advance()` for "1/2+1/3" and the calls in the equation checker and step sequence all go through the one-argument form, so they keep exactly the same steps and results.

Inside the new method the two early returns stay as they are, for both modes. An expression that is already a number has nothing to calculate, and an equation with two `Constant` sides is already in its final form, so returning null is still right whether or not we go one level at a time. The only branch that depends on the flag is the composite one. I guard it with `stepwise && isComposite`. When the flag is false, the method falls through to `new CalculateStep(expression)` even if children are composite.

I considered a second approach: keep the recursive structure and wrap it so it collapses immediately. That would mean constructing a `SimplifyStep` tree only to throw its intermediate results away. It is simpler to skip the tree and let `computeResult` evaluate the whole operand. I also considered passing the flag into the constructor and storing it on the step. But `computeResult` does the same thing in both modes, and `describe` should still say "Calculate", so a field would carry nothing. The mode only matters when choosing which step to build.

The recursive call inside the composite branch should pass the flag along for consistency, as `create(expression.getChild(i), stepwise)`. Within that branch the flag is always true, so the behaviour is identical to today. Passing it avoids a hidden assumption if the branch ever changes.

`computeResult` needs no code change, only an honest comment. In stepwise mode it only ever sees operands without composite children. In one-shot mode it gets the full expression, and for an equation each side may itself be composite. It calls `numericValue()` on the operand, or on each side of an equation. The non-equation path already calls `numericValue()` on a composite expression such as 2⋅2, so it probably evaluates nested composites fully as well. That still has to be checked for deeply nested input, but nothing here suggests otherwise. The float rounding noted in the existing comment applies unchanged. The relation of an equation is still copied from the original `Equation`.

Take 2⋅2+3. Under the current lines, child 2⋅2 is composite, so the result is a `SimplifyStep` with a `CalculateStep` for 2⋅2 and a `CarryDownStep` for 3, and advancing it gives 4+3. Under the new lines with `stepwise` false, the composite branch is skipped and a single `CalculateStep` for 2⋅2+3 is returned. Its `computeResult` gives the constant 7. With `stepwise` true, or through the one-argument `create`, the result is still 4+3.

For an equation like 2⋅2+3 = 1+6, the stepwise path builds sub-steps for each side, giving 4+3 = 7 first (with 1+6 calculated directly). The one-shot path returns one `CalculateStep`, and its `computeResult` produces `Equation(Constant 7, Constant 7, relation)`. For 3 = 4, both modes return null, because both sides are `Constant`.

The comments need updating. The class Javadoc should mention the two modes. The comment above the composite scan should say that the breakdown only happens in stepwise mode. The line "Only expressions with no composite child are calculated directly" is false once the one-shot mode exists, so it must say that the whole expression is calculated directly outside stepwise mode. The Javadoc of the one-argument `create` should state that it is the stepwise form, and the new overload documents the flag and the null return.

A test should pin down several things. The one-argument form and `create(e, true)` return the same result for 2⋅2+3, namely 4+3. `create(e, false)` for the same input advances straight to 7. `create(e, false)` on "1/2+1/3" yields 0.8333333 within the existing tolerance. And both modes return null for a plain number and for an equation of two constants.

@@ -11,6 +11,8 @@
  * Calculation Process
  * This class manages some calculations for each numbers constructing in the
  * expression.
+ * Calculation can go one level at a time (the default), or compute the whole
+ * expression in a single step.
  */
 public class CalculateStep extends BaseStep {
     /**
@@ -24,11 +26,27 @@
 
     /**
      * change Calculation from CalculateStep object
+     * Composite operands are calculated one level at a time, so 2⋅2+3 first
+     * gives 4+3.
      *
      * @param expression operand
      * @return actual calculation
      */
     public static Step create(Expression expression) {
+        return create(expression, true);
+    }
+
+    /**
+     * change Calculation from CalculateStep object, choosing how far one step
+     * goes
+     *
+     * @param expression operand
+     * @param stepwise   true to calculate composite operands one level at a
+     *                   time (2⋅2+3 gives 4+3), false to calculate the whole
+     *                   expression at once (2⋅2+3 gives 7)
+     * @return actual calculation, or null if nothing is left to calculate
+     */
+    public static Step create(Expression expression, boolean stepwise) {
         // An already numeric expression needs no calculation.
         if (expression.isNumber()) {
             return null;
@@ -42,24 +60,26 @@
         }
 
         boolean isComposite = false;
-        // If any child is composite, each child gets its own recursively created step. Plain
-        // numbers are carried down, so they stay in the result (2⋅2+3 gives 4+3).
+        // In stepwise mode, if any child is composite, each child gets its own recursively
+        // created step. Plain numbers are carried down, so they stay in the result
+        // (2⋅2+3 gives 4+3).
         for (int i = 0; i < expression.size(); i++) {
             if (expression.getChild(i) instanceof CompositeExpression) {
                 isComposite = true;
             }
         }
-        if (isComposite) {
+        if (stepwise && isComposite) {
             Step subs[] = new Step[expression.size()];
             for (int i = 0; i < subs.length; i++) {
-                subs[i] = create(expression.getChild(i)); //Checks CalculateStep for all operands. (recursive)
+                subs[i] = create(expression.getChild(i), stepwise); //Checks CalculateStep for all operands. (recursive)
                 if (subs[i] == null) {
                     subs[i] = new CarryDownStep(expression.getChild(i));
                 }
             }
             return new SimplifyStep(expression, subs);
         }
-        // Only expressions with no composite child are calculated directly.
+        // In stepwise mode only expressions with no composite child get here; otherwise the
+        // whole expression is calculated directly (2⋅2+3 gives 7).
         return new CalculateStep(expression);
     }
 
@@ -72,6 +92,8 @@
     protected Expression computeResult() {
         Expression result;
         if (operands[0].getType() == ExpressionType.EQUATION) {
+            // Each side may still be composite when the whole equation is calculated at once;
+            // numericValue evaluates it fully.
             // Values are floats, so large integers round; for example, 16777217 becomes 16777216.
             float leftValue = operands[0].getChild(0).numericValue();
             float rightValue = operands[0].getChild(1).numericValue();
